An inline error on the login screen outlives the attempt it describes. After a failed sign-in, the user can correct the email or password, switch to Google or Apple sign-in, or open the password reset, and the old message stays on screen until the login call runs again or another error replaces it. It then looks as if the new input is being rejected. The error should disappear as soon as the user edits either field, chooses Google sign-in or the password reset, or returns from Apple sign-in. The layout must not jump when it disappears, and new errors must still appear as they do today.

The inline error lives in the `login_error` view. `showInlineError` sets its text and makes it `VISIBLE`, and `login` makes it `INVISIBLE` before handing the deep link to the loader. The listeners on the two fields only forward the new text to the presenter, and the Google and password reset buttons only call `loginWithGoogle()` and `presenter.passwordResetClicked()`. A message from a failed attempt therefore stays next to input that has already been corrected.

The simplest rule is that an inline error belongs to the previous attempt, so the next thing the user does on the screen dismisses it. I want one private helper, `hideInlineError`, placed next to `showInlineError`, with every such action calling it. `login` already does exactly this work on its first line, so it should use the helper too instead of keeping a second copy of the view lookup. The alternative is to let the presenter decide and call back through a new view method, but that widens `ILoginView` for something that is purely a matter of what this screen displays.

The order inside the field listeners matters. `emailChanged` and `passwordChanged` probably only update the presenter's state and the login button, but the presenter is free to show an error in response to an edit. If the helper ran after the presenter call, it would wipe that fresh message immediately. Hiding first and notifying second is safe either way, and the same order suits the password reset button, where the presenter might well complain about the email.

Apple sign-in is slightly different, because `setUpSignInWithAppleOnClick` takes over the click and this screen only gets the result callback. The best place is the top of that callback, right after the analytics event. On `Success` the old error is gone before `showLoading` runs. On `Failure` the helper hides the old text and `showInlineError` puts up the new one in the same callback, so the user simply sees the new message. Any other result now clears the old error as well, which matches Google, where the click itself clears it even if the user then backs out.

Take a user who sees an inline error and types `a` into the empty email field. At present `presenter.emailChanged("a")` runs and `login_error` stays `VISIBLE` with the old text. With the new listener the view becomes `INVISIBLE` first, and the presenter then receives the same `"a"`. If an Apple attempt next returns a `Failure` whose message is `timeout`, `login_error` is `VISIBLE` again with the localized string built around `timeout`, exactly as it is now.

The view should become `INVISIBLE` rather than `GONE`, as `login` does today, so that its space is kept and the fields do not move under the user's finger. I also leave the old text in place, because emptying a message that wraps over two lines could shrink the view and cause the same jump. It still has to be checked that the layout does not start the view as `GONE`, since the first keystroke would then reserve its space; `login` already has that effect today, only later.

The helper needs the same `isDestroyed` check as `showInlineError`, because the Apple callback can reach it as late as it can reach that method. Text that is put back into the fields after the activity is recreated may also trigger the listeners. That is harmless: hiding a view that is already `INVISIBLE` does nothing, and the presenter gets the same calls as before.

A test should show an inline error, change the email and expect `login_error` to be `INVISIBLE`, then repeat this for the password, the Google button and the password reset button. It should also pin down that an Apple `Failure` leaves the new message `VISIBLE`, and that an error the presenter raises from inside `emailChanged` survives the edit that caused it, since that is what the call order protects.

@@ -147,9 +147,18 @@
             setImageDrawable(logo)
         }
 
-        findViewById<EditText>(R.id.login_email).onTextChanged { presenter.emailChanged(it) }
+        // An inline error describes the previous attempt, so editing either field dismisses it. It
+        // is hidden before the presenter is told, so that an error the presenter shows in response
+        // to the edit stays on screen.
+        findViewById<EditText>(R.id.login_email).onTextChanged {
+            hideInlineError()
+            presenter.emailChanged(it)
+        }
         val passwordField = findViewById<EditText>(R.id.login_password)
-        passwordField.onTextChanged { presenter.passwordChanged(it) }
+        passwordField.onTextChanged {
+            hideInlineError()
+            presenter.passwordChanged(it)
+        }
         // The Go key acts like the login button. Returning true consumes that action, while false
         // leaves other IME actions to their default handling.
         passwordField.setOnEditorActionListener { _, actionId, _ ->
@@ -186,6 +195,9 @@
         // Any result other than Success or Failure does nothing further.
         button.setUpSignInWithAppleOnClick(supportFragmentManager, configuration) {
             analytics.trackEvent("clicked_sign_in_with_apple", LOGGING_CATEGORY, LOGGING_ACTION, LOGGING_LABEL)
+            // The button handles the click itself, so an earlier error is dismissed here, when the
+            // result arrives. A Failure shows its own message below.
+            hideInlineError()
             if (it is SignInWithAppleResult.Success) {
                 lifecycleScope.launchWhenStarted {
                     showLoading()
@@ -213,9 +225,12 @@
             }
         }
         findViewById<TextView>(R.id.login_with_google_button).setOnClickListener {
+            hideInlineError()
             loginWithGoogle()
         }
         findViewById<TextView>(R.id.login_forgot_button).setOnClickListener {
+            // Hidden first, so that an error shown by the presenter is not dismissed.
+            hideInlineError()
             presenter.passwordResetClicked()
         }
     }
@@ -341,11 +356,10 @@
 
     /**
      * Clears any earlier error and hides the keyboard, then passes the deep link to the loader,
-     * creating and attaching it if needed. INVISIBLE keeps the error view's space, so the layout
-     * does not shift.
+     * creating and attaching it if needed.
      */
     override fun login(deepLink: String?) {
-        findViewById<TextView>(R.id.login_error).visibility = View.INVISIBLE
+        hideInlineError()
         this@LoginActivity.hideKeyboard()
         getCurrentOrCreateNewLoaderFragment().login(deepLink)
     }
@@ -401,6 +415,18 @@
             val errorView = findViewById<TextView>(R.id.login_error)
             errorView.text = message
             errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the inline error once the user moves on from the attempt it describes. INVISIBLE
+     * keeps the error view's space, and the old text is left in place so that the view keeps its
+     * height; the layout therefore does not shift. The isDestroyed check is needed for the same
+     * late callbacks as in showInlineError.
+     */
+    private fun hideInlineError() {
+        if (!isDestroyed) {
+            findViewById<TextView>(R.id.login_error).visibility = View.INVISIBLE
         }
     }
 
